The group edit dialog accepts text of any length. A user can paste or type a very long group name or description, and the dialog passes all of it to the callback. Callers need a way to cap how many characters can be entered for each use of the dialog. Today the only choice is to inspect and reject the text after the dialog has already closed.

The dialog builds its EditText in initUI, which the constructor calls. It fills the field with the current value, moves the cursor to the end, and picks a placeholder based on the title. When the user confirms, the sure button's listener checks hasChanged and passes mRequestMessage's full text to mChangeEditInfoCallback. Nothing limits what the user enters. ChatDetailHeader opens the dialog for both the group name and the group notice, and it can only react to an oversized value inside changeEditInfo. By then the dialog is committed to closing, since dismiss runs as soon as changeEditInfo returns, and the user's input is lost.

I want an opt-in setter, placed alongside setmChangeEditInfoCallback, that installs an InputFilter.LengthFilter on mRequestMessage. I considered adding a constructor parameter. That would either break the two existing three-argument calls or force an overload for every caller. A setter leaves those calls unchanged, and they keep behaving exactly as now because no filter is installed unless it is called. I also considered checking the length in the sure listener and refusing to dismiss. That still lets the user type text that will be refused, while a filter stops the input as it is typed. A value of zero or less clears the filters, so a caller can remove a limit it set earlier. The setter returns void to match setmChangeEditInfoCallback. The only other change needed is the android.text.InputFilter import.

The main edge case is a current value that is already longer than the limit. Setting filters on an EditText does not re-filter text already in its buffer, so the prefilled value stays intact, and the setSelection call in initUI has already run against the full hint length. With a limit of 20 and an existing 25-character name, the field still shows all 25 characters. The user can delete freely, but LengthFilter blocks insertions until the text is below 20. If the user confirms without touching it, hasChanged returns false and nothing is sent, the same as today. This is deliberate: silently truncating the stored value would be a change the user never made.

Example: the current name is "abc" and the user appends 30 more characters. Today the callback receives all 33 characters. With setMaxLength(20), the field stops accepting input at 20 characters and the callback receives those 20, because "abc" plus the additions differs from mHint and hasChanged returns true. Without a setMaxLength call, the same input still yields 33 characters, so existing callers see no difference.

setFilters replaces the whole filter array. If the layout declares its own maxLength on that field, which I still have to check, calling the setter overrides it. A test should cover four cases: with a limit of 5, typing "abcdefg" leaves "abcde"; a prefilled hint longer than the limit is kept untouched; setMaxLength(0) after a positive limit allows long input again; and without any call the behaviour matches the present unlimited field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,20 @@
     public void setmChangeEditInfoCallback(ChangeEditInfoCallback mChangeEditInfoCallback){
         this.mChangeEditInfoCallback = mChangeEditInfoCallback;
     }
+
+    /**
+     * Limits how many characters can be entered into the field. A value of zero or less removes the
+     * limit. The text already in the field is left as it is, even when it is longer than the limit,
+     * so the current value is never cut short before the user edits it; further typing is then
+     * blocked until the text is shorter than the limit.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength > 0){
+            mRequestMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+            mRequestMessage.setFilters(new InputFilter[0]);
+        }
+    }
     public interface ChangeEditInfoCallback{
         /**
          * resultInfo is the edited text, and title is the title passed to the constructor, so one
